The brand list treats upper and lower case sort letters inconsistently. Rows sorted under "a" and "A" get different header ids and header texts, although the letter lookup counts them as one letter, and that lookup finds nothing when asked for a lower case letter. Headers and lookup should agree on one upper case letter per brand, and the lookup should accept either case. An index bar also has no way to learn which letter groups the list holds or which group a row belongs to. Please expose that through Android's standard section-indexing contract, so the bar can follow the list.

The adapter derives a brand's letter in three places, and they do not agree. getPositionForLetter upper-cases the sort letters and takes the first char. getHeaderId takes the first char as it stands, and bindHeaderViewHolder puts that same raw char on screen. As long as every sort letter arrives in upper case the three coincide. As soon as one arrives in lower case, the jump target and the headers follow different rules.

Take three rows with sort letters "A", "a" and "B". Today getHeaderId gives 65, 97 and 66, and the header texts are "A", "a" and "B". The decoration that draws sticky headers probably starts a new one whenever the id changes, so the user would see two headers for what is one letter. Yet getPositionForLetter('A') returns 0 and regards row 1 as an 'A' row too. With a single rule the ids become 65, 65 and 66, and the texts "A", "A" and "B".

The lookup has its own one-sided comparison. It upper-cases the brand side and compares with the argument untouched, so asking for 'a' in that list returns -1 although two rows qualify. The existing comment states this as a requirement on the caller. The order search screen passes the first char of the string it is handed, so the method depends on how that string happens to be written. Folding both sides the same way removes the requirement: 'a' returns 0, 'A' still returns 0, and a letter with no brand still returns -1.

For the folding I keep the expression the lookup already uses, toUpperCase on the string followed by charAt(0), and put it in a small helper that serves both the brand side and the requested letter. Character.toUpperCase would be shorter, but it ignores the default locale and never expands one char into two, so it can differ from the string version for a few letters. Reusing the string version means an upper case argument gets the result it gets now, and both sides of the comparison always go through the same rule.

The second need is the reverse direction. An index bar can ask where a letter starts, but it cannot ask which letters exist, nor which letter the row at the top of the screen falls under. Without that it can neither dim empty letters nor highlight the current one, short of repeating the letter logic outside the adapter, and repeated letter logic is exactly what has drifted apart here.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing a few methods of my own, because the meaning of out-of-range arguments is settled there and a reader knows what to expect. It sits next to the two interfaces the class already implements. It does not replace getPositionForLetter, which works from a letter rather than an index and has a caller. One thing still has to be checked: that the base class has no methods of the same names with a conflicting signature. That is unlikely, and the compiler would report it at once.

A section has to be defined with care. I could collect the distinct letters, or I could treat each run of neighbouring rows with the same letter as one section. Nothing in the adapter sorts the list, so the two can differ. Sort letters "a", "b", "a" hold two distinct letters but three runs. Sticky headers depend on the id changing from row to row, so runs are what correspond to headers. I choose runs: that list yields 'A', 'B', 'A', section 2 starts at position 2, and getPositionForLetter('A') still answers 0, the first match from the top. On a properly sorted list both definitions give the same answer.

Detecting the start of a run is one small test: position 0 always starts a section, and any other row does when its letter differs from that of the row before. All three methods use it, so the array of letters, the forward mapping and the backward mapping cannot disagree about where a section begins. The letter itself is read through getItem, as the header methods do already, so sections line up with what the headers show. The lookup goes on reading the brands field. The class comment says both copies are replaced together, so this opens no new gap.

The bounds follow the SectionIndexer contract by clipping. getPositionForSection walks down the rows until it has entered the requested section and remembers the last start it saw. For "A", "a", "B", section 1 gives 2, section 5 also gives 2 because no later section exists, and a negative index gives 0 because the loop never runs. getSectionForPosition counts the starts after row 0 up to the given row, with that row limited to the last one. Positions 0 and 1 give 0, position 2 gives 1, and position 9 gives 1 as well.

An empty list needs no branch of its own. getSections returns an empty array, since the loop finds no rows. The other two return 0, because their loops do not execute and both start from 0. The new methods never read an item in that case.

The obvious alternative is to compute the sections once and keep them. I decide against it for now. The list object comes from the caller, who may hold on to it, and a stored index would have to be refreshed at exactly the right moments or else point at the wrong rows. Walking the rows each time costs time proportional to the length of the list, with a short string conversion or two per row. For a list of brands that should be acceptable even when a bar asks during scrolling. If it ever proves too slow, the three methods are the only place to change.

Some behaviour I leave alone on purpose. A brand whose sort letters are an empty string makes charAt(0) throw today, in the header methods and in the lookup alike, and it will go on doing so. Deciding which group such a brand belongs to is a separate question about the data, and quietly assigning one here would hide it.

What users and callers will notice is limited. A header above a lower case row now shows the upper case letter, and its id is the upper case char code. Code that compared header ids with lower case codes would be affected, though I expect nothing does that, since the id mainly serves to tell neighbouring groups apart. The comments that describe the raw header letter, the id and the upper case requirement all become false, so they have to be rewritten along with the code.

Tests should pin the mixed case list first: equal ids for "A" and "a", the upper case header letter, and the same lookup result for 'a' and 'A'. Then come the section methods on that list, including an index past the end and a negative one, the unsorted list "a", "b", "a" with its three sections, and the empty list. A useful general check is that for every section index, mapping it to a position and back returns the same index.

@@ -3,8 +3,10 @@
  * is held twice, in the brands field and in the base class through setData, and the constructor
  * and setBrands replace both together because getPositionForLetter reads the field while binding
  * reads getItem. Each row shows a brand name in one color when its position is in
- * selectedPositions and in another otherwise. Each header shows the first sort letter of the row
- * it sits above.
+ * selectedPositions and in another otherwise. A row's letter is its first sort letter in upper
+ * case. Header ids, header texts, the letter lookup and the sections all use that one letter, so
+ * "a" and "A" rows belong together. Sections follow the SectionIndexer contract and let an index
+ * bar find out which letters the list holds and which one a row falls under.
  */
 package com.crm.wdsoft.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class BrandListAdapter extends RecyclerViewCallbacks implements
-        StickyHeaderAdapter<RecyclerView.ViewHolder>, IndexableAdapter {
+        StickyHeaderAdapter<RecyclerView.ViewHolder>, IndexableAdapter, SectionIndexer {
 
     private Context context;
     private List<Integer> selectedPositions = new ArrayList<>();
@@ -43,14 +46,14 @@
 
     /**
      * Scans rows from the top and returns the first whose upper-cased first sort letter equals
-     * letter, or -1 when none does. Because only the brand side is upper-cased, letter must
-     * already be upper case, so 'b' never matches. For sort letters "a", "b", "b" and letter 'B'
-     * the result is 1. The scan is bounded by getItemCount, so brands must hold at least that many
-     * entries.
+     * letter, or -1 when none does. The letter is upper-cased the same way, so it may be given in
+     * either case. For sort letters "a", "b", "b" both 'B' and 'b' give 1. The scan is bounded by
+     * getItemCount, so brands must hold at least that many entries.
      */
     public int getPositionForLetter(char letter) {
+        char wanted = upperInitial(String.valueOf(letter));
         for (int i = 0; i < getItemCount(); i++) {
-            if (brands.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (upperInitial(brands.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -59,9 +62,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the char code of the first sort letter, not upper-cased, so rows starting with
-        // 'A' share id 65 and 'a' rows get 97.
-        return ((OrderBrandListGsonBean.BrandListBean) getItem(position)).getSortLetters().charAt(0);
+        // The id is the char code of the upper-cased letter, so 'A' and 'a' rows share id 65.
+        return letterAt(position);
     }
 
     @Override
@@ -77,7 +79,73 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The header layout's root must be a TextView, since itemView is cast to one.
         TextView headerTextView = (TextView) viewholder.itemView;
-        headerTextView.setText(String.valueOf(((OrderBrandListGsonBean.BrandListBean) getItem(position)).getSortLetters().charAt(0)));
+        headerTextView.setText(String.valueOf(letterAt(position)));
+    }
+
+    /**
+     * Returns one Character per section, in row order. A section is a run of neighbouring rows with
+     * the same letter, so sort letters "A", "a", "B" give 'A' and 'B'. In an unsorted list a letter
+     * comes up again whenever the rows return to it.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the first row of the given section. An index past the last section gives the start of
+     * the last one, and a negative index or an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getItemCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds the given row. A position past the
+     * last row gives the last section, and a negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only later starts are counted.
+        for (int i = 1; i <= lastRow; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || letterAt(position) != letterAt(position - 1);
+    }
+
+    private char letterAt(int position) {
+        return upperInitial(((OrderBrandListGsonBean.BrandListBean) getItem(position)).getSortLetters());
+    }
+
+    /**
+     * The whole string is upper-cased before its first char is taken. Brands and requested letters
+     * both go through here, so they are always compared by the same rule.
+     */
+    private static char upperInitial(String text) {
+        return text.toUpperCase().charAt(0);
     }
 
     public BrandViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
